The group search screen loses its answer whenever Android rebuilds it, for instance on a rotation or after the app was reclaimed in the background. The found group and the tap that asks to join it are gone, and so is the message that no group was found, so the user has to search again. Please make the last answer survive a rebuild: a found group should come back with its text and still be joinable by a tap, and a miss should come back as a miss. No new request should be sent for this, and a screen without an answer should open as it does today.

The outcome of a search lives only in the result view. On a hit the callback reads `id` and `name` into two locals, writes them into the text and attaches a listener that captures them. On a miss it writes 没有找到该群 and clears the listener. No field of the activity records either outcome; the only field beside these lines is `resultView` itself.

That is fine until the activity is destroyed and created again. A plain `TextView` does not save its text unless it is told to freeze it, visibility is not part of the saved view state, and a click listener is never saved. The new instance looks the view up with `findViewById(R.id.not_msg_tv)` and goes straight on to wiring the search icon, so it knows nothing about what the previous instance displayed.

An `EditText` with an id does normally restore its text, which makes the result odd: the typed number comes back but the answer to it does not. Whether a rotation rebuilds this screen depends on the manifest, which I still have to check. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the activity from its saved state, so the need exists either way.

The simplest alternative would be to save the number and search again on creation. I don't want that, because it costs a request the user did not ask for, can fail where the earlier one succeeded, and can give a different answer. Freezing the text of the view is not enough either, since the text would return without the join action behind it. What the screen needs is the data behind the text, so I keep the name and the id.

There are three situations to tell apart: nothing answered yet, a group found, and no group found. Two strings alone cannot separate the first from the last, as both would be null. So I hold a boolean `answered` next to `groupName` and `groupId`, with the rule that both strings are null after a miss. `onSaveInstanceState` writes all three after calling the superclass, under keys prefixed with `searchGroup.` so they are unlikely to meet anything the base class stores.

Showing an answer now has two triggers, a reply and a rebuild, and they must not drift apart. I move the text and listener handling into one method, `showAnswer(name, id)`, which records the three fields and then fills the view. A null id means a miss. A real hit cannot be mistaken for one, because `getString` on a `JSONObject` either returns a string or throws `JSONException`; it does not return null.

Take a reply whose id is "1024" and whose name is "Hiking". Under the present lines the view reads "Hiking（1024）  申请加入" and a tap calls `joinGroup("Hiking", "1024")`; after a rebuild neither the text nor the listener is set again. Under the new lines the reply gives the same text and the same call, and the saved bundle carries true, "Hiking" and "1024". The next instance makes the view visible and passes those strings to `showAnswer`, so text and tap return.

For a miss, the present lines show 没有找到该群 with no listener, and a rebuild drops the message. With the new lines the bundle carries true and two nulls, so the rebuilt screen shows the same message and a tap does nothing. If a hit is followed by a miss, `showAnswer(null, null)` overwrites the remembered group as well as clearing the listener, so an older group cannot return through the saved state.

The restore sits right after the view lookup, because `showAnswer` needs `resultView` to be set. On a first launch the bundle is null and the condition stops there. If the screen was rebuilt before any answer came, `getBoolean` gives false and the view stays as the layout defines it. The visibility has to be set explicitly here, since `showAnswer` does not touch it; for a live reply that is probably done earlier in the same callback.

A reply with a missing `id` or `name` still throws after the view is made visible but before any text is set or recorded, so the fields keep describing the answer already on display. A request still in flight during a rebuild is not covered: its callback belongs to the old instance, and the new one shows the last answer that was saved. Carrying requests across instances is a separate matter. `GroupListActivity` and `AddContactActivity` open this screen by its class, and neither has to pass or handle anything new.

A test should answer a search with a hit, recreate the activity, and check that the text is the same, the view is visible and a tap asks the group service to join with the same name and id. It should do the same for a miss and check that a tap joins nothing, including when the miss follows a hit. It should also recreate the screen before any answer and check that the result view is untouched, and that no restore sends a search request.

@@ -2,7 +2,8 @@
  * Reuses the add-contact layout: it hides one view, turns the search box into a group number field
  * and shows the result in a text view. Tapping the search icon checks the trimmed input, and
  * search then sends the group info command with that number. The reply sets the result text and,
- * when a group is found, a click listener that asks the group service to join it.
+ * when a group is found, a click listener that asks the group service to join it. The last answer
+ * is kept in the instance state, so a recreated screen shows it again without a new request.
  */
 package com.eltetec.functions.newfriend;
 
@@ -28,7 +29,15 @@
  * Finds a group by its number; tapping the group found sends a request to join it.
  */
 public class SearchGroupActivity extends BaseActivity {
+	private static final String STATE_ANSWERED = "searchGroup.answered";
+	private static final String STATE_GROUP_NAME = "searchGroup.groupName";
+	private static final String STATE_GROUP_ID = "searchGroup.groupId";
+
 	private TextView resultView;
+	// The last answer on display; name and id are both null when no group was found.
+	private boolean answered;
+	private String groupName;
+	private String groupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
 		final EditText input = (EditText) findViewById(R.id.syrenia_search_box_input);
 		input.setHint("请输入群号");
 		resultView = (TextView) findViewById(R.id.not_msg_tv);
+		// Without an earlier answer the result view stays as the layout defines it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+			resultView.setVisibility(View.VISIBLE);
+			showAnswer(savedInstanceState.getString(STATE_GROUP_NAME),
+					savedInstanceState.getString(STATE_GROUP_ID));
+		}
 		findViewById(R.id.syrenia_search_box_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -52,6 +67,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_GROUP_ID, groupId);
 	}
 
 	private void search(String number) {
@@ -71,20 +94,9 @@
 								JSONObject group = ret.getJSONObject("messages");
 								final String id = group.getString("id");
 								final String name = group.getString("name");
-								resultView.setText(name + "（" + id + "）  申请加入");
-								// id and name are final locals captured by this listener, so a tap
-								// joins the group shown in the text.
-								resultView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										application.getGroupService().joinGroup(name, id);
-									}
-								});
+								showAnswer(name, id);
 							} else {
-								resultView.setText("没有找到该群");
-								// Clearing the listener stops a tap on the not-found text from
-								// joining a group found by an earlier search.
-								resultView.setOnClickListener(null);
+								showAnswer(null, null);
 							}
 						} catch (JSONException e) {
 							// Missing or wrongly typed keys such as success, id or name end up
@@ -102,4 +114,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Remembers and shows the answer to a search; a null id means that no group was found.
+	 */
+	private void showAnswer(final String name, final String id) {
+		answered = true;
+		groupName = name;
+		groupId = id;
+		if (id == null) {
+			resultView.setText("没有找到该群");
+			// Clearing the listener stops a tap on the not-found text from joining a group found
+			// by an earlier search.
+			resultView.setOnClickListener(null);
+			return;
+		}
+		resultView.setText(name + "（" + id + "）  申请加入");
+		// id and name are final parameters captured by this listener, so a tap joins the group
+		// shown in the text.
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				application.getGroupService().joinGroup(name, id);
+			}
+		});
+	}
 }
